An item that fails to bind should not leave traces or give a misleading reason. Today inflate adds the view to the parent before binding, so a failed bind leaves a stray child there. Asking to attach without a parent, or binding a root that is not a ConstraintLayout, also fails late and obscurely. Reject both up front with a clear IllegalArgumentException, and attach only fully bound items.

The order of work in inflate is the main weakness. It builds root, adds it to parent when attachToParent is true, and only then returns bind(root). bind can throw, since each missing child view breaks out to an exception, and by then parent already holds root. A caller that catches the failure, or tries again, is left with a child in its container that no binding object describes. Binding first and calling addView afterwards closes that gap. bind works on the root it is given and needs nothing from the parent, so the order can be swapped safely. I prefer this to catching the exception and removing the view again, because a parent that was never touched needs no cleanup.

The same method accepts a nullable parent together with attachToParent. With null and true, the present lines inflate the whole layout and then fail on parent.addView with a bare NullPointerException. Under the new lines that pair is refused before any inflation, with an IllegalArgumentException saying that attachToParent is true but parent is null. A null parent with attachToParent false remains legitimate and must keep working. ServiceItem has a createBinding that takes a nullable ViewGroup and calls inflate, so refusing null outright would be wrong.

In bind, the type of rootView matters only at the very end, in the cast to ConstraintLayout inside the return. Suppose someone passes a LinearLayout that holds all three children: every lookup succeeds and the cast then fails with a ClassCastException that says nothing about this item. Suppose instead a plain TextView is passed: the lookups probably find nothing, and the caller is told about a missing id although the real mistake is the root itself. Checking the type first gives both cases the same IllegalArgumentException, with the class that was actually received, for example android.widget.LinearLayout. The cast can then sit directly after the check, and the return can use the typed variable.

The exception type does change for these wrong inputs, which is the visible part of this. Code that catches ClassCastException or NullPointerException for them would notice, though I think that is unlikely and would check for it. A ConstraintLayout root that lacks a child still goes through the missing id path as before. A null rootView also still ends in a NullPointerException, because the instanceof test is false for null and the message then calls getClass on it. Subclasses of ConstraintLayout pass the check just as they pass the cast.

Tests should pin down four things. With attachToParent true and a layout whose bind throws, the parent's child count is unchanged. With a valid layout, the count grows by one and the added child is getRoot(). A null parent with true throws IllegalArgumentException, while a null parent with false returns a binding. Finally, bind on a LinearLayout containing all the children throws IllegalArgumentException with a message that names that class.

@@ -45,17 +45,31 @@
   @NonNull
   public static TextImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater receives parent only for layout parameters, because attachToRoot is false. The
-    // item joins parent through addView below when attachToParent is true.
+    // item joins parent through addView below when attachToParent is true, and only after bind has
+    // succeeded, so that a failed bind leaves no stray child in parent.
     View root = inflater.inflate(R.layout.text_image_item, parent, false);
+    TextImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextImageItemBinding bind(@NonNull View rootView) {
+    // Only a ConstraintLayout can be the root of this item. Any other view is rejected before the
+    // lookups, so that the message names the wrong root and not a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of text_image_item must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each missing child view breaks out to the exception below.
     int id;
     // The view with id title is kept as description, and the one with id text as caption.
@@ -78,7 +92,7 @@
         break missingId;
       }
 
-      return new TextImageItemBinding((ConstraintLayout) rootView, label, icon, caption);
+      return new TextImageItemBinding(root, label, icon, caption);
     }
     // getResourceName maps the int id back to its "package:id/name" string for the message.
     String missingId = rootView.getResources().getResourceName(id);
